The stroked details of the glyph icon are always drawn as one-pixel hairlines, whatever the size of the icon. On a large icon or a dense screen they become so thin that the small shapes are hard to read. Let code that holds the view choose a heavier line for these details, in proportion to the icon, so it looks the same at every size. A chosen weight should never come out fainter than one pixel, and weights that make no sense should be refused. Icons that choose nothing must look as they do today.

The stroke width for the details is decided in one place. drawFilledDetails opens with paint.setStrokeWidth(0f), and Android treats zero as a hairline, one pixel wide at any scale. The points that follow are all multiples of halfWidth, so the contours grow with the icon while the line around them does not. Setting a width on the paint beforehand cannot help either, because this call overwrites it.

I want the width expressed in the unit the shapes already use, a fraction of halfWidth. A pixel value would be simpler to pass through, but the caller would then have to recompute it for each size, and the proportion between line and shape would drift whenever the view is laid out again. A fraction is read at draw time, when halfWidth is already set for the current content rectangle, so nothing needs refreshing on a size change.

I make it a property of the view and not a constructor parameter. The icon loader creates this view through GlyphIconView::new, so the constructor's shape has to stay as it is, and an added overload would buy little. Putting the value in IconConfig would reach more code than this one icon needs. The property starts at zero, which keeps the hairline, and its setter calls invalidate() so a visible icon picks up the new weight. That relies on BaseIconView being an Android View, which the Context constructor and the onDraw override make very probable.

Two examples show the effect. With contentWidth 200, halfWidth is 100; the present code sets width 0, and so does the new code while the fraction is 0. With a fraction of 0.03 the new code sets width 3, and at contentWidth 800 the same fraction gives 12, so the line keeps its proportion to the shape.

Small icons need care. With contentWidth 40 and a fraction of 0.03 the product is 0.6, and an antialiased stroke narrower than a pixel is painted fainter than the hairline it is meant to improve on. Asking for a heavier line and getting a lighter one would be a nasty surprise, so any non-zero fraction is held to at least 1 pixel, and that example gives 1. Zero has to bypass this floor, since it means the hairline and must reach the paint as exactly 0.

There is also a sensible upper limit. A stroke is centred on its contour, so half of it falls inside the shape. The narrow stems among the details are 0.05 of halfWidth wide, and at a stroke of 0.05 the halves from both sides meet and the stem is solid. Anything heavier only swells the shape, so I refuse values above 0.05, along with negative ones. I write the check as a negated range test so that NaN, which fails every comparison, is refused as well instead of slipping through to the paint.

The paint is shared, so the new width must not escape. Today the method leaves a width of 0 behind, and whatever is drawn next may depend on that. Near its end the method switches to FILL for the last shape, and that style carries over to the caller. I put the width back to 0 at that same point. The last shape is filled, so it loses nothing, and code that runs afterwards finds the same width it finds now. It also means the option covers only the contours before that switch, and only when the caller has left the paint on STROKE; with FILL the width has no effect.

A test should pin down that a fresh view sets width 0, that 0.03 at contentWidth 200 sets 3, and that 0.03 at contentWidth 40 sets 1. It should check that the width is 0 again after drawFilledDetails returns. For the setter, 0 and 0.05 are accepted, while -0.01, 0.06 and NaN throw IllegalArgumentException and leave the earlier value in place.

@@ -28,6 +28,17 @@
  */
 public final class GlyphIconView extends BaseIconView {
     /**
+     * Heaviest detail stroke, as a fraction of halfWidth. The narrow stems are 0.05 of halfWidth
+     * wide, so at this weight the strokes on their two edges meet and the stem is solid.
+     */
+    public static final float MAX_DETAIL_STROKE_FRACTION = 0.05f;
+
+    /**
+     * Stroke width of the stroked details as a fraction of halfWidth; 0 keeps the hairline.
+     */
+    private float detailStrokeFraction = 0f;
+
+    /**
      * Scratch oval bounds reused by every arc; each arc sets it just before use, so its earlier
      * value never matters.
      */
@@ -36,6 +47,24 @@
     public GlyphIconView(Context context, IconConfig config) {
         super(context, config);
         arcRect = new RectF();
+    }
+
+    /**
+     * Sets how heavy the stroked details are, as a fraction of half the content width. The
+     * default of 0 draws hairlines; any other value is drawn at least one pixel wide. Filled
+     * shapes are not affected.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and
+     *         MAX_DETAIL_STROKE_FRACTION
+     */
+    public void setDetailStrokeFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= MAX_DETAIL_STROKE_FRACTION)) {
+            throw new IllegalArgumentException("Detail stroke fraction must be between 0 and "
+                    + MAX_DETAIL_STROKE_FRACTION + ": " + fraction);
+        }
+        detailStrokeFraction = fraction;
+        invalidate();
     }
 
     /**
@@ -242,7 +271,13 @@
 
     public final void drawFilledDetails(Canvas canvas) {
         // A stroke width of 0 makes Android draw hairline strokes one pixel wide at any scale.
-        paint.setStrokeWidth(0f);
+        float detailStrokeWidth = 0f;
+        if (detailStrokeFraction > 0f) {
+            // Scaled like the points below, so 0.03 with contentWidth 200 gives 3. Below one pixel
+            // the stroke would look fainter than the hairline.
+            detailStrokeWidth = Math.max(1f, halfWidth * detailStrokeFraction);
+        }
+        paint.setStrokeWidth(detailStrokeWidth);
         path.reset();
         PathHelper.moveToAbove(halfWidth, 0.95f, shapeCenterY, path, baseX + halfWidth * 0.46f);
         d_2.z(halfWidth, 0.525f, shapeCenterY, path, baseX + halfWidth * 0.885f);
@@ -358,8 +393,10 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         // Path.reset does not restore the fill type, so even-odd stays on the shared path for
         // every later drawing by any method of this class. The FILL style set here also carries
-        // over to whatever the caller draws next.
+        // over to whatever the caller draws next. The detail stroke width does not: it goes back
+        // to 0 here, since the remaining shape is filled.
         paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0f);
         PathHelper.moveToBelow(halfWidth, 0.14f, shapeCenterY, path, baseX + halfWidth * 0.55f);
         d_2.q(halfWidth, 0.38f, shapeCenterY, path, baseX + halfWidth * 0.55f);
         d_2.q(halfWidth, 0.38f, shapeCenterY, path, baseX + halfWidth * 0.61f);
